The short "pop" animation played on diagnostics text views always scales around a point at 88% of the view's width, so the text grows mostly toward the left. That fits a left-to-right screen, where the text sits at the right-hand end. In a right-to-left locale the layout is mirrored, but the animation is not. It then grows toward the wrong side and looks off next to the rest of the mirrored screen. The pop should follow the view's layout direction, and left-to-right screens should look exactly as they do now.

When the action code is 3, `run` casts the target to a text view and does nothing if the view is no longer attached to a window. Otherwise it sets the pivot to `view.getWidth() * 0.88F` horizontally and half the height vertically. It shrinks the view to 97% and animates back to full size over 280 ms with a decelerate interpolator. The comment above those lines says the text grows "mostly toward the left". That holds only because the pivot sits near the right-hand edge.

The 0.88 factor is fixed, and nothing checks the view's layout direction. The pivot is in absolute coordinates. Mirroring the layout does not move it. In a right-to-left layout the end side of the text is on the left, so the pivot should sit near the left edge and the growth should point right, toward the start side. Today it still grows leftward, which means toward the end side in that layout. The animation is the only part of this class that makes a layout-direction assumption. The other branches only clear state, forward error strings or refresh the ping check on the view.

I mirror the fraction when the view reports `View.LAYOUT_DIRECTION_RTL` from `getLayoutDirection()`. Both are on the `View` class, which is already imported, so no new import is needed. The mirrored fraction is `1.0F - 0.88F`, which is about 0.12. The pivot then sits as far from the left edge as it sits from the right edge in the left-to-right case. The scale, duration, vertical pivot and interpolator stay as they are. Only the horizontal anchor depends on direction.

I considered deriving the pivot from the text view's gravity, putting it on whichever side the text is aligned to. That would change the look of every left-to-right view whose gravity is not right-aligned, and the task says left-to-right screens must stay the same. Layout direction is the narrower signal. It keeps current behaviour for left-to-right layouts exactly and changes only the case that is wrong. I also considered a new action code for a right-to-left variant. That would make every caller decide the direction. The view already knows its direction when the runnable executes, so the decision belongs here.

To keep the two directions tied together, I move 0.88 into a private constant that describes the end-side fraction. A small private static helper computes the pivot from that constant and the view. The case-3 branch then reads the same as before, except that it calls the helper instead of multiplying inline. The constant and helper are private, so nothing outside the class sees them. The public `action` and `target` fields and the constructor are unchanged.

Examples: a view 200 pixels wide in a left-to-right layout gets a pivot at 176 today and 176 afterwards, since 0.88 × 200 is unchanged. The same view in a right-to-left layout also gets 176 today. Afterwards it gets about 24, since 200 × 0.12 is 24 give or take float rounding. The vertical pivot for a 40-pixel-tall view stays at 20 in both cases.

Edge cases: a view with zero width gets a pivot of 0 either way, the same as now, so nothing new goes wrong there. A layout direction of `LAYOUT_DIRECTION_LTR` takes the unchanged path. The direction is read only after the attachment check. At that point the view has probably resolved its direction from its parent, so an inherited right-to-left direction should show up correctly. The detached branch is untouched and still returns without reading anything.

The comments must match the code. The case-3 comment says the pivot is at 88% and the growth goes toward the left. I reword it to say the pivot sits near the end edge, at 88% in left-to-right and 12% in right-to-left layouts, and that the text grows toward the start side. The header comment lists the four tasks, and I extend its mention of the scale-up to say it mirrors in right-to-left layouts. The field javadoc for `action` still describes the codes correctly and stays as it is.

A test should check that, with layout direction forced to right-to-left and a known width, the pivot X after running action 3 on an attached view equals about 12% of the width. With left-to-right it should stay at 88%. It should also confirm that the starting scale is still 0.97 in both directions, and that a detached view keeps its original pivot and scale.

@@ -2,7 +2,8 @@
  * Bundles four small UI-thread tasks into one Runnable. The action code picks the behaviour, and
  * the target is cast to the matching type. The tasks are: clearing a finished speed test helper's
  * state, reporting a ping or server-list error to a callback, playing a brief scale-up on a text
- * view, or clearing the presenter's pending ping check and refreshing it on the view. Each action
+ * view (anchored near the end edge, so it mirrors in right-to-left layouts), or clearing the
+ * presenter's pending ping check and refreshing it on the view. Each action
  * code must be paired with a target of the right type, or run throws ClassCastException.
  */
 package com.valtavo.lib.feature.vpndiagnostics;
@@ -21,6 +22,12 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * Horizontal pivot of the pop animation as a fraction of the view width, measured from the left
+     * edge in left-to-right layouts. Right-to-left layouts use the mirrored fraction.
+     */
+    private static final float POP_PIVOT_END_FRACTION = 0.88F;
 
     public DiagnosticsRunnable(Object target, int action) {
         this.action = action;
@@ -54,10 +61,11 @@
                     // A view no longer in a window is left untouched, so a task that runs after
                     // the screen closes does nothing.
                     if (view.isAttachedToWindow()) {
-                        // The pivot sits at 88% of the width and half the height, so the text
-                        // grows from 97% back to full size mostly toward the left. It takes 280 ms
-                        // and slows as it ends.
-                        view.setPivotX(view.getWidth() * 0.88F);
+                        // The pivot sits near the end edge (88% of the width in left-to-right
+                        // layouts, 12% in right-to-left ones) and at half the height, so the text
+                        // grows from 97% back to full size mostly toward the start side. It takes
+                        // 280 ms and slows as it ends.
+                        view.setPivotX(popPivotX(view));
                         view.setPivotY(view.getHeight() * 0.5F);
                         view.setScaleX(0.97F);
                         view.setScaleY(0.97F);
@@ -79,4 +87,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the horizontal pivot for the pop animation. In a right-to-left layout the end edge is
+     * on the left, so the fraction is mirrored to keep the growth pointing toward the start side.
+     */
+    private static float popPivotX(View view) {
+        float fraction = POP_PIVOT_END_FRACTION;
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1.0F - fraction;
+        }
+        return view.getWidth() * fraction;
+    }
 }
